The user-add presenter repeats the same request plumbing four times. Each action shows the loading indicator, then builds a callback that dismisses it on both success and error, and sends errors to the view with the same code-and-text pair. Only the loading message and the success step really differ between actions. Any change to how replies or errors are handled now has to be made in four places, and one copy could easily drift from the others. Rework the presenter so this handling lives in one place. Every action should behave exactly as it does today: the same messages, the same order and the same view calls.

Today each of the four request paths follows the same pattern. `sendSmsCaptcha`, `verifySubAccount`, the no-phone branch of `addStaff` and the private `addUser` each call `LoadingUtil.show(getView().getViewContext(), <message>, false)`. Each then passes the `apiClient` method an anonymous `ApiClient.ResultCallback`. In that callback, `onSuccess` calls `LoadingUtil.dismiss()` and then one view method. `onError` calls `LoadingUtil.dismiss()` and then `getView().showError(error.getCode(), error.toString())`. Only four things differ from one path to the next: the endpoint, the message text, the result type, and the view method called on success.

That is the weakness. The error callback is copied four times, character for character. So is the rule that the indicator is dismissed before anything reaches the view. Suppose someone later changes how errors are reported, for example which text is passed to `showError`. They would have to find every copy, and a fifth action added by copying one of these would pick up whatever copy they started from. The comments that explain the pattern sit only on the first method, so the other three look like they carry their own logic when they do not.

I want one private generic method that takes the loading message and a success step, shows the indicator, and returns the callback. Each action then only says what is special about it: which endpoint, which message, and what the view does with the result. The success step is a small private interface with a single `handle(T result)` method. I use an interface and a named method, not a lambda, because the file is written as anonymous classes everywhere. Keeping anonymous classes avoids depending on a language level the project may not target. For the same reason the handler parameter is marked `final`, because the returned anonymous callback captures it.

The code itself suggests another shape: an abstract subclass of `ApiClient.ResultCallback` that implements `onError` and leaves `onSuccess` abstract. I am avoiding that because I do not know whether `ResultCallback` is an interface or an abstract class. The existing code only ever writes `new ApiClient.ResultCallback<...>() { ... }` with `@Override` on both methods, and that works for either. An inner class would have to commit to `implements` or `extends`. Returning an anonymous `ResultCallback` from a method keeps exactly the construction form the file already uses, so it compiles whichever it is.

Showing the indicator inside the helper raises one point about ordering. Today the show happens before the `apiClient` call. In the new form, the helper call is an argument to the `apiClient` method, and Java evaluates arguments before invoking the method. So `LoadingUtil.show` still runs before `sendSmsCaptcha`, `bindSubAccountVerify`, `addUserNoPhone` or `addUser` is entered on `apiClient`. In `verifySubAccount`, the `SmsCaptchaVerifyReqModel` is now built before the indicator appears rather than after. That only constructs a plain request object, so nothing observable changes.

The dismiss-first rule moves into the helper unchanged. Both returned callbacks call `LoadingUtil.dismiss()` before doing anything else, then either `handler.handle(result)` or `getView().showError(error.getCode(), error.toString())`. The two comments that described this, about the view being attached for its context and about dismissing in both callbacks, move with the code into the helper. They would be misplaced if left on `sendSmsCaptcha`.

The messages stay as literals at each call site: "验证码发送中..." for the captcha, "手机号验证中..." for verification, and "员工添加中..." for both add paths. The third argument to `show` stays `false` for every action, because the helper always passes `false`. That matches all four current call sites, so no action gains a cancellable indicator.

Take `sendSmsCaptcha` with some request that the server rejects. Today the flow is: show "验证码发送中...", call `apiClient.sendSmsCaptcha`, then in `onError` dismiss and call `showError(code, text)`. After the rework the helper shows the same message, the same endpoint is called, and the returned callback's `onError` dismisses and calls `showError` with the same two values. If the same request succeeds, the flow today is dismiss then `onSmsCodeSent()`. Afterwards the helper's `onSuccess` dismisses and passes the `Object` result to a handler that calls `onSmsCodeSent()` and ignores the value, as before.

For `addStaff`, the branch condition stays `TextUtils.isEmpty(request.mobile)`. A request whose mobile is null or empty still goes to `addUserNoPhone` with the "员工添加中..." message, and on success `onAddNoPhoneSuccess(result)` receives the `UserAddNoPhoneResModel`. A request with a mobile such as "13800000000" still falls through to `addUser`. `registerStaff` still delegates to `addUser` unconditionally. Inside `addUser`, the reply body is still not read, and the handler calls `onAddStaffSuccess()` with no arguments.

Nothing outside the presenter needs to change. The constructor, the overridden contract methods and their signatures stay as they are. The activity keeps constructing the presenter with `new UserAddPresenter(this)` and calling the same contract methods. The view methods called, `onSmsCodeSent`, `onSubAccountVerified`, `onAddNoPhoneSuccess`, `onAddStaffSuccess` and `showError`, are exactly the ones used now. The helper and the handler interface are private, so no caller can depend on them. I also extend the class javadoc with a sentence saying that the show, dismiss and error routing are shared, so a reader knows where to look.

A test should pin down the invariants that were duplicated before and now live in one place. For each of the four actions, a stub `apiClient` should show that the loading message matches the one listed above, and that `dismiss` is recorded before the view callback on both success and error. On error, `showError` should receive `getCode()` and `toString()` of the `NetException`. For `addStaff`, a null mobile and an empty mobile should both reach `addUserNoPhone`, and a non-empty mobile should reach `addUser` and end in `onAddStaffSuccess`, the same as `registerStaff`.

One edge case is worth stating. Each helper call returns a fresh callback instance and captures its own handler, so there is no shared mutable state between requests. The behaviour when two requests overlap is therefore no different from today: each reply dismisses the single indicator through `LoadingUtil.dismiss()`, exactly as the separate anonymous classes do now.

@@ -20,6 +20,7 @@
 
 /**
  * Every request shows a loading indicator; errors go to the view with the server's code.
+ * Showing, dismissing and error routing are shared, so each action only names its message and success step.
  */
 public class UserAddPresenter extends BasePresenter<UserAddContract.View> implements UserAddContract.Presenter {
 
@@ -29,62 +30,36 @@
 
     @Override
     public void sendSmsCaptcha(SmsCaptchaReqModel request) {
-        // The view must be attached here, since its context hosts the indicator.
-        LoadingUtil.show(getView().getViewContext(), "验证码发送中...", false);
-        apiClient.sendSmsCaptcha(request, new ApiClient.ResultCallback<Object>() {
+        apiClient.sendSmsCaptcha(request, withLoading("验证码发送中...", new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                // Dismissed in both callbacks, so the indicator never outlasts the reply.
-                LoadingUtil.dismiss();
+            public void handle(Object result) {
                 getView().onSmsCodeSent();
             }
-
-            @Override
-            public void onError(NetException error) {
-                LoadingUtil.dismiss();
-                getView().showError(error.getCode(), error.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void verifySubAccount(String mobile, String smsCode) {
-        LoadingUtil.show(getView().getViewContext(), "手机号验证中...", false);
         // The third field is fixed to "bindSubAccount" for this check.
         SmsCaptchaVerifyReqModel request = new SmsCaptchaVerifyReqModel(mobile, smsCode, "bindSubAccount");
-        apiClient.bindSubAccountVerify(request, new ApiClient.ResultCallback<BindSubAccountVerifyResModel>() {
+        apiClient.bindSubAccountVerify(request, withLoading("手机号验证中...", new SuccessHandler<BindSubAccountVerifyResModel>() {
             @Override
-            public void onSuccess(BindSubAccountVerifyResModel result) {
-                LoadingUtil.dismiss();
+            public void handle(BindSubAccountVerifyResModel result) {
                 getView().onSubAccountVerified(result);
             }
-
-            @Override
-            public void onError(NetException error) {
-                LoadingUtil.dismiss();
-                getView().showError(error.getCode(), error.toString());
-            }
-        });
+        }));
     }
 
     @Override
     public void addStaff(UserAddReqModel request) {
         // A null and an empty mobile both take the no-phone path.
         if (TextUtils.isEmpty(request.mobile)) {
-            LoadingUtil.show(getView().getViewContext(), "员工添加中...", false);
-            apiClient.addUserNoPhone(request, new ApiClient.ResultCallback<UserAddNoPhoneResModel>() {
+            apiClient.addUserNoPhone(request, withLoading("员工添加中...", new SuccessHandler<UserAddNoPhoneResModel>() {
                 @Override
-                public void onSuccess(UserAddNoPhoneResModel result) {
-                    LoadingUtil.dismiss();
+                public void handle(UserAddNoPhoneResModel result) {
                     getView().onAddNoPhoneSuccess(result);
                 }
-
-                @Override
-                public void onError(NetException error) {
-                    LoadingUtil.dismiss();
-                    getView().showError(error.getCode(), error.toString());
-                }
-            });
+            }));
         } else {
             // With a mobile, addStaff sends the same request that registerStaff would.
             addUser(request);
@@ -100,13 +75,28 @@
      * Shared by addStaff with a mobile and by registerStaff; both end in onAddStaffSuccess.
      */
     private void addUser(UserAddReqModel request) {
-        LoadingUtil.show(getView().getViewContext(), "员工添加中...", false);
         // The reply body is not read; only success or failure reaches the view.
-        apiClient.addUser(request, new ApiClient.ResultCallback<Object>() {
+        apiClient.addUser(request, withLoading("员工添加中...", new SuccessHandler<Object>() {
             @Override
-            public void onSuccess(Object result) {
+            public void handle(Object result) {
+                getView().onAddStaffSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Shows the indicator with the given message and returns a callback that dismisses it first
+     * on either reply, then hands a result to the handler or an error to the view.
+     */
+    private <T> ApiClient.ResultCallback<T> withLoading(String message, final SuccessHandler<T> handler) {
+        // The view must be attached here, since its context hosts the indicator.
+        LoadingUtil.show(getView().getViewContext(), message, false);
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Dismissed in both callbacks, so the indicator never outlasts the reply.
                 LoadingUtil.dismiss();
-                getView().onAddStaffSuccess();
+                handler.handle(result);
             }
 
             @Override
@@ -114,6 +104,13 @@
                 LoadingUtil.dismiss();
                 getView().showError(error.getCode(), error.toString());
             }
-        });
+        };
+    }
+
+    /**
+     * The view step that follows a successful reply, after the indicator is gone.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T result);
     }
 }
